The user id in the attribution config is a fixed string captured when the config is built. Attribution and event requests read it on every call, but many apps only learn the user id after login, or lose it on logout. Today the app must either send no id, re-initialise the SDK, or keep the Builder and call its setter again after build, which only works by accident. Apps should be able to supply the user id at request time, the way privacy consent already works. Existing configs that set a fixed id should behave as before.

The config stores the user id as a plain field filled once by setUserId on the Builder, and getUserId simply returns that field. AttributionManger passes config.getUserId() into apiManager.attribute and apiManager.event, and the AppGallery path in HwAdCallUtil reads attributionConfig?.getUserId() as well. So the id is read at request time, but what it reads changes only if the app calls setUserId on the Builder again after build. That is the gap: the value has to be known before AttributionSdk.init, while the requests happen later, often after the user has logged in.

The file already solves the same timing problem for privacy consent. PrivacyPolicyListener is asked on each call to isPrivacyPolicyAgreed, and the comment there states explicitly that a later agreement takes effect without a new config. The user id deserves the same treatment, so I want a small callback interface next to PrivacyPolicyListener, a UserIdProvider with a single getUserId method, held in the config and set through a new Builder method, setUserIdProvider.

The code itself suggests another way out. The Builder comment says build returns the same instance, so setters called after build still change the config already handed out. An app could keep the Builder around and call setUserId again after login. I do not want to lean on that: it is a side effect the comment warns about rather than a promise, it makes the Builder a long-lived mutable handle, and a plain field write from the login thread is not guaranteed to be seen by whatever thread sends the request. A provider that the config asks on each call keeps the Builder a one-shot object and puts the app in charge of where the current id lives.

Precedence has to be clear when both are set. I will have getUserId ask the provider first when one is set; if the provider returns a non-null value, that value is used. If the provider returns null, or no provider is set, the fixed userId field is returned as today, which may itself be null. This lets an app use a fixed guest id as a fallback and the provider for the logged-in id, and it means configs that never set a provider keep getting exactly what they got before.

Two examples. Suppose setUserId("guest") is called and a provider is set that returns null before login and "u42" afterwards. Under the present lines there is no provider, so every request sends "guest" even after login. Under the new lines a request before login sends "guest" because the provider returns null, and a request after login sends "u42" without any rebuild. With no provider set and setUserId never called, getUserId returns null today and will still return null.

Callers need no change. getUserId keeps its name, return type and signature, so the Java call in AttributionManger and the Kotlin call in HwAdCallUtil still compile and, without a provider, return the same value. setUserId stays as it is. The new Builder method returns the Builder like the others so it chains in AppInitializer style setup.

Edge cases: the provider is asked on every getUserId call, so it should be cheap and should not block; requests probably run off the main thread, so the app's provider is probably called from a background thread and should read its id in a thread-safe way. I will say in the interface comment that it is asked before every request and that returning null means no id is known yet. Passing null to setUserIdProvider removes any provider set earlier, which falls out naturally from the null check in getUserId. Exceptions thrown by the provider are not caught, matching how isPrivacyPolicyAgreed treats PrivacyPolicyListener.

Comments have to stay true. The file header says the config holds the user id for every request and lists the listeners for results and privacy consent; I will extend that sentence to mention the optional source for a user id known only later. getUserId gets a short comment describing the precedence, and setUserId gets one saying it is the fixed id used alone or as the fallback. The note that unset fields stay null or false and are not checked remains accurate, since an unset provider is simply null.

A test should pin down four things. Without a provider, getUserId returns the fixed id, including null when none was set. With a provider returning a value, that value wins over the fixed id. With a provider returning null, the fixed id is returned. And the provider is consulted on each call, so changing what it returns between two getUserId calls changes the result. A fifth small case checks that setUserIdProvider(null) after setting one restores the fixed id.

I considered making the fixed id and the provider mutually exclusive, or making the provider replace the field outright, but that would force apps that want a guest fallback to write it into their own provider, and it would make the meaning of setUserId depend on call order. Provider first with fallback to the fixed id is the least surprising rule and leaves every existing setup untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings AttributionManger reads: app id and channel for its ApiManager, user id for
  * every request, whether to log, and whether new users also go through the AppGallery attribution.
- * It also holds the listeners for results and privacy consent. The constructor is private, so
+ * It also holds the listeners for results and privacy consent and an optional source for a user id
+ * that is only known later. The constructor is private, so
  * instances come only from Builder, which fills one object and returns it from build.
  */
 package com.dalnotra.attribution;
@@ -21,6 +22,16 @@
     }
 
     /**
+     * Asked before every request for the current user id, so an id that only becomes known after
+     * login, or that changes on logout, is sent without building a new config. Returning null
+     * means no id is known yet and the fixed id from setUserId is used instead. It should be
+     * cheap and safe to call from the thread that sends the request.
+     */
+    public interface UserIdProvider {
+        String getUserId();
+    }
+
+    /**
      * Fields left unset stay null or false; nothing here checks them.
      */
     private String appId;
@@ -31,6 +42,7 @@
     private boolean log;
     private AttributionListener attributionListener;
     private PrivacyPolicyListener privacyPolicyListener;
+    private UserIdProvider userIdProvider;
 
     private AttributionConfig() {
     }
@@ -43,7 +55,17 @@
         return channel;
     }
 
+    /**
+     * The id from the UserIdProvider when one is set and it returns a value, otherwise the fixed id
+     * from setUserId, which may be null. The provider is asked on each call.
+     */
     public String getUserId() {
+        if (userIdProvider != null) {
+            String provided = userIdProvider.getUserId();
+            if (provided != null) {
+                return provided;
+            }
+        }
         return userId;
     }
 
@@ -88,8 +110,21 @@
             return this;
         }
 
+        /**
+         * Fixed user id. Used as is when no provider is set, and as the fallback when the provider
+         * returns null.
+         */
         public Builder setUserId(String userId) {
             config.userId = userId;
+            return this;
+        }
+
+        /**
+         * Supplies the user id at request time, for apps where the id is only known after login.
+         * Passing null removes a provider set earlier, so only the fixed id is used.
+         */
+        public Builder setUserIdProvider(UserIdProvider provider) {
+            config.userIdProvider = provider;
             return this;
         }
 
